On the change-password screen, a rejected entry only produces a passing toast, and only for the first problem found. Someone with a too-short current password and a mistyped confirmation has to press confirm twice to learn about both, and nothing on the form shows which input to correct. Each rejected input should carry its own message, all problems should show after one press, and the cursor should land on the first one. A confirmation that departs from the new password should be flagged while typing. Keep the wording and the rules for acceptable passwords, and drop the validation toasts.

The present check in onClick reads the three trimmed strings and runs three conditions in a row. Each one shows a toast and returns, so a single press of the confirm button can report at most one problem. The toast is also detached from the form: it says which rule failed, but the input concerned looks the same as the others, and once the message fades the user has to remember it. On a form whose inputs probably mask what is typed, that is awkward, because the user cannot easily compare the entries by eye.

Take a current password of "12345", a new password of "abcdef" and a confirmation of "abcdeg". Today the first press shows "当前密码不能少于6位数" and stops. After the user corrects that entry, a second press shows "两次密码不一致". The mismatch was there all along, but the early return hid it. What I want is for the mismatch to appear as soon as the final "g" is typed, and for one press to leave both the current password and the confirmation marked, with focus on the current password.

EditText already has what this needs in setError, which attaches a message and an icon to the input and shows the text when that input has focus. I prefer it to a longer toast that joins the messages, which would still fade and still not point anywhere. I also prefer it to extra text views, since those would need layout changes. Every message keeps its exact wording. Nothing in the class needs ToastUtil after this, so its import goes too.

On a press I evaluate all three conditions without returning in between, and set or clear the error of each input accordingly. Clearing matters as much as setting: an input that now passes must not keep an old mark, because the submit decision rests on those marks. I then go through the inputs in the order current, new, confirmation. The first one with an error receives focus and the method returns, and only if none has one does it reach jokePwdModify. The conditions are the same two length comparisons against 6 and the same equality, so exactly the same entries are accepted, and the order of the messages survives as the order of focus.

The live part concerns only the confirmation. Requiring equality on every keystroke would flag a confirmation from its first character, which is noise. Instead I ask whether the new password starts with what has been typed into the confirmation so far. With "abcdef" as the new password, "abc" stays quiet, while "abd" is flagged at once. An empty confirmation is a prefix of anything, so an untouched input is never marked by typing elsewhere. A confirmation that is merely too short, such as "abcde", passes the live check and is still rejected on confirm by the equality test.

The watcher has to sit on both the new password and the confirmation. A TextView drops its own error when the user types into it, but typing in the new password does nothing for a mark on the confirmation, so a mismatch settled from that side would look unsettled. The reverse also counts: if the user completes a matching pair and then alters the new password, the confirmation should be flagged without waiting for a press. One consequence I accept is that someone who clears and retypes the new password sees the confirmation marked until the two agree again, which is accurate. I leave the length rules to the confirm press, since flagging every password until its sixth character would only nag.

Two edge cases deserve a thought. If the form is submitted empty, the current and new inputs are marked, but the confirmation is not, because two empty strings are equal; that follows from the existing rule, and the length mark on the new password blocks the submit anyway. Trimming also applies to both the live check and the press, so a trailing space in the confirmation does not raise a mismatch. The mismatch text is needed in both places, so I keep it in one constant to stop the two from drifting apart.

The outside contract holds. The user-info click listener opens this screen through the static start method, and PwdModifyCallback holds a reference to the activity; neither depends on how validation is displayed. The class comment describes onClick as validating the entries, and I extend it to mention the marks and the live comparison. One thing still to check on a device is whether the error icon sits well with any drawable the layout places at the end of these inputs.

Tests should pin down that "12345", "abcdef" and "abcdeg" leave errors on the first and third inputs, none on the second, focus on the first, and no call to jokePwdModify. Another should type "abc" and then "abd" as a confirmation of "abcdef" and expect no error and then the mismatch text. A third should change the new password so that it matches a flagged confirmation and expect the mark to vanish. Finally, "123456" with "abcdef" entered twice should reach jokePwdModify with those two values, including when a stale mark was present before the press.

@@ -1,13 +1,17 @@
 /*
  * Lets the user change their password. initView looks up the three inputs and the confirm button,
- * and onClick validates the trimmed entries. jokePwdModify then sends the current and new
- * passwords to Api, with PwdModifyCallback handling the reply. initView must run before any click,
+ * and keeps the confirmation compared with the new password while either is typed. onClick
+ * validates the trimmed entries and marks every rejected input with its own message.
+ * jokePwdModify then sends the current and new passwords to Api, with PwdModifyCallback handling
+ * the reply. initView must run before any click,
  * because onClick compares against the stored button and reads the stored inputs.
  */
 package com.miderio.material.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -17,14 +21,14 @@
 import com.miderio.material.base.BaseActivity;
 import com.miderio.material.databinding.ActivityPwdModifyBinding;
 
-import toast.ToastUtil;
-
 public class PwdModifyActivity extends BaseActivity<ActivityPwdModifyBinding> implements View.OnClickListener {
     public EditText usedPwdInput;
     public EditText newPwdInput;
     public EditText againPwdInput;
 
     public View confirmButton;
+
+    private static final String MISMATCH_MESSAGE = "两次密码不一致";
 
     public static void start(Context context) {
         Intent intent = new Intent();
@@ -46,6 +50,27 @@
         confirmButton = findView(R.id.confirms);
 
         confirmButton.setOnClickListener(this);
+
+        // A confirmation that is still a prefix of the new password may just be unfinished, so only
+        // one that has departed from it is marked while typing.
+        TextWatcher mismatchWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String newPwd = WxHelper.getTrimmedText(newPwdInput);
+                String againPwd = WxHelper.getTrimmedText(againPwdInput);
+                againPwdInput.setError(newPwd.startsWith(againPwd) ? null : MISMATCH_MESSAGE);
+            }
+        };
+        newPwdInput.addTextChangedListener(mismatchWatcher);
+        againPwdInput.addTextChangedListener(mismatchWatcher);
     }
 
     @Override
@@ -62,21 +87,18 @@
             String newPwd = WxHelper.getTrimmedText(newPwdInput);
             String againPwd = WxHelper.getTrimmedText(againPwdInput);
 
-            // Checks run in order and stop at the first failure with a toast. "12345" as the
-            // current password fails the first check, and a new "abcdef" confirmed as "abcdeg"
-            // fails the third. Trimming means surrounding spaces never count toward the six
+            // Every input is checked and marked or cleared, then the first marked one takes focus.
+            // "12345" as the current password and a new "abcdef" confirmed as "abcdeg" mark two
+            // inputs at once. Trimming means surrounding spaces never count toward the six
             // characters.
-            if (usedPwd.length() < 6) {
-                ToastUtil.show(this, "当前密码不能少于6位数", false);
-                return;
-            }
-            if (newPwd.length() < 6) {
-                ToastUtil.show(this, "修改密码不能少于6位数", false);
-                return;
-            }
-            if (!againPwd.equals(newPwd)) {
-                ToastUtil.show(this, "两次密码不一致", false);
-                return;
+            usedPwdInput.setError(usedPwd.length() < 6 ? "当前密码不能少于6位数" : null);
+            newPwdInput.setError(newPwd.length() < 6 ? "修改密码不能少于6位数" : null);
+            againPwdInput.setError(againPwd.equals(newPwd) ? null : MISMATCH_MESSAGE);
+            for (EditText input : new EditText[]{usedPwdInput, newPwdInput, againPwdInput}) {
+                if (input.getError() != null) {
+                    input.requestFocus();
+                    return;
+                }
             }
             jokePwdModify(usedPwd, newPwd);
         }
